The order-setting screen hides wiring and data mistakes instead of reporting them. Any remind-switch position other than 0 or 1 is quietly saved as "all" reminders. A click or delete from any selector other than start or end is dropped without a trace. A position handed to the switch by the presenter is never checked. Such mistakes can save the wrong reminder preference or leave a dead button, and nothing points at the cause. Each case should fail at once with a message that names the bad value or the view.

The remind switch listener in onCreateView turns a position into a RemindType and a spoken clip. Position 0 means REALTIME and position 1 means APPOINT. The default branch sends every other value to ALL. The comment above it says so: "any other value, e.g. 2, falls to ALL". The switch probably has exactly three positions, so only 2 should really reach ALL. Because the rule is written as a catch-all, a position of 3 or -1 ends in mPresenter.selectRemindType(RemindType.ALL). The driver hears the "listen all" clip, and the presenter will save that choice when complete is tapped. A mapping bug becomes a wrong stored preference with no hint of why.

The two SelectView callbacks have the same weakness. onClick and onDelete switch on selectView.getId() and handle only R.id.sv_start and R.id.sv_end. Their javadoc says any other id is ignored. onCreateView attaches this fragment only to mSvStart and mSvEnd. If someone later attaches it to mSvAddress, which is also bound here, taps on that selector do nothing and give no clue. A silent no-op in a UI callback is one of the harder bugs to trace.

The third gap runs the other way. setSsConfigPosition(int tag) passes whatever the presenter gives straight to mSsConfig.setPosition. The presenter probably works that position out from the saved remind type. If it produces something outside the switch's range, the switch gets a value it cannot show, and the fault surfaces far from where it started.

I want one clear rule for this screen. Values that can only come from a programming or wiring mistake are rejected where they enter the fragment, and the message names the value and what was expected. I keep the valid behaviour exactly as it is. Positions 0, 1 and 2 still pick REALTIME, APPOINT and ALL with the same clips, in the same order: presenter first, then sound. Start and end selectors still call selectStart, selectEnd, clearStart and clearEnd.

For the listener, ALL gets an explicit case 2, and the default branch throws an IllegalStateException: "Unexpected remind switch position 5; expected 0 to 2" for a position of 5. I considered logging and falling back to ALL. That would keep the harmful part, a preference the driver never chose, and logging is not what this screen needs. I also considered returning without calling the presenter. The switch would then show a position while the presenter still held the old type, which is just a quieter version of the same bug.

resId becomes a plain local without the old initial value, since every branch that continues now assigns it. The existing `if (resId != 0)` check still compiles, and I leave it alone because it is not part of this concern. The comment above the listener has to change, because its "e.g. 2, falls to ALL" wording would become false.

The range needs one source of truth, so I add a private constant for the number of switch positions, set to three. Both the listener's message and the new check in setSsConfigPosition use it. With that check, a tag of 3 raises an IllegalArgumentException, "Remind switch position 3 out of range; expected 0 to 2", before the switch ever sees it. A tag of 0, 1 or 2 reaches setPosition unchanged, as it does today.

In onClick and onDelete, the default branch throws an IllegalArgumentException that names the callback and the offending view. A bare integer id in a message is nearly useless, so I add a small private helper that describes a view. It tries the resource entry name through getResources().getResourceEntryName. It falls back to the id in hex when Resources.NotFoundException is thrown, and it handles View.NO_ID without looking it up. The NotFoundException catch needs an import of android.content.res.Resources. I prefix the simple class name so the message reads like "onClick from unexpected SelectView SelectView @id/sv_address". Both javadoc comments are rewritten, since they currently promise the ignoring behaviour.

Take an example. Today, a click from the address selector wired to this listener falls through the switch: no presenter call, no error. After the change it throws with the view's entry name in the message. A click from sv_start behaves the same before and after: mPresenter.selectStart(). Switch position 2 gives ALL and the "listen all" clip, both now and after the change, because case 2 keeps exactly that mapping. Position 7 quietly gives ALL today and raises an exception after the change.

There are edge cases. The helper calls getResources(), which fails on a detached fragment. These callbacks come from views inside this fragment's layout, though, so they only fire while it is attached. The exceptions are unchecked, so OrderSettingContract.View, SelectView.ActionListener and the lambda signature stay the same. OrderSettingActivity still creates the fragment through newInstance(). The generated injector and view binding depend only on the annotated fields and the annotated click method, and I do not touch those. The new constant is private and static, so it does not disturb injection.

There is one real risk. setSsConfigPosition might be fed from saved data that holds an unexpected value. In that case the screen now fails instead of showing a broken switch. I think that is the right trade, because a silent misread of the stored preference is exactly what this change aims to stop. The presenter's conversion should still be checked to confirm it only ever produces 0 to 2.

Tests should fix both sides. With a mocked presenter, positions 0, 1 and 2 must still give REALTIME, APPOINT and ALL. Positions -1 and 3 must throw, and the presenter must not be called. setSsConfigPosition must accept 0 to 2 and reject -1 and 3 with the range in the message. onClick and onDelete must still reach the right presenter methods for sv_start and sv_end. For a SelectView with another id, both must throw a message that contains the entry name, and for a view with no id the message must say it has no id.

@@ -10,6 +10,7 @@
 package tcc.travel.driver.module.order.setting;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -53,6 +54,9 @@
     @Inject
     OrderSettingPresenter mPresenter;
 
+    /** Number of positions on the remind switch: real-time, appointment and all. */
+    private static final int REMIND_POSITION_COUNT = 3;
+
     public static OrderSettingFragment newInstance() {
         return new OrderSettingFragment();
     }
@@ -66,11 +70,11 @@
         mPresenter.onCreate();
 
         // Maps the switch position to a remind type and its spoken clip: 0 gives REALTIME, 1 gives
-        // APPOINT, and any other value, e.g. 2, falls to ALL. The presenter is told of the choice
-        // before the clip plays.
+        // APPOINT and 2 gives ALL. Any other position is a wiring error and is reported instead of
+        // being saved as ALL. The presenter is told of the choice before the clip plays.
         mSsConfig.setOnChangeListener(position -> {
             RemindType type;
-            int resId = R.raw.speech_setting_listen_appointment;
+            int resId;
             switch (position) {
                 case 0:
                     type = RemindType.REALTIME;
@@ -80,10 +84,14 @@
                     type = RemindType.APPOINT;
                     resId = R.raw.speech_setting_listen_appointment;
                     break;
-                default:
+                case 2:
                     type = RemindType.ALL;
                     resId = R.raw.speech_setting_listen_all;
                     break;
+                default:
+                    throw new IllegalStateException(
+                            "Unexpected remind switch position " + position
+                                    + "; expected 0 to " + (REMIND_POSITION_COUNT - 1));
             }
             mPresenter.selectRemindType(type);
             if (resId != 0)
@@ -123,8 +131,9 @@
     }
 
     /**
-     * Only the start and end selectors are routed here; a click from any other SelectView using
-     * this listener is ignored.
+     * Only the start and end selectors are routed here. A click from any other SelectView using
+     * this listener means the listener was attached to the wrong view, and it is reported with
+     * that view's id.
      */
     @Override
     public void onClick(SelectView selectView) {
@@ -135,12 +144,15 @@
             case R.id.sv_end:
                 mPresenter.selectEnd();
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "onClick from unexpected SelectView " + describeView(selectView));
         }
     }
 
     /**
      * Same routing as onClick, but asks the presenter to clear the start or end address; other ids
-     * do nothing.
+     * are reported as a wiring error, like in onClick.
      */
     @Override
     public void onDelete(SelectView selectView) {
@@ -151,6 +163,9 @@
             case R.id.sv_end:
                 mPresenter.clearEnd();
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "onDelete from unexpected SelectView " + describeView(selectView));
         }
     }
 
@@ -166,6 +181,11 @@
 
     @Override
     public void setSsConfigPosition(int tag) {
+        if (tag < 0 || tag >= REMIND_POSITION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Remind switch position " + tag + " out of range; expected 0 to "
+                            + (REMIND_POSITION_COUNT - 1));
+        }
         mSsConfig.setPosition(tag);
     }
 
@@ -180,6 +200,23 @@
         mLayoutTag.setVisibility(tag == RemindType.REALTIME.getType() ? View.GONE : View.VISIBLE);
     }
 
+
+    /**
+     * Names a view for error messages: its resource entry name when it has one, otherwise its
+     * numeric id in hex.
+     */
+    private String describeView(View view) {
+        String kind = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return kind + " without an id";
+        }
+        try {
+            return kind + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return kind + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 
     @Override
     public void saveRemindTypeSuccess() {
